The dictionary lookups that let errors reach the caller, the meaning search and the extra-rows lookup, close their cursor only when every row reads cleanly. If a read fails partway, the cursor is left open. The lookup by id has the opposite problem. It finds a missing entry by letting a read throw, and it catches every Throwable. As a result, a genuine failure while reading an existing row also comes back as null, as if the entry did not exist.

These three lookups should always release their cursor. An unknown id should still give null. Real read failures should reach the caller instead of looking like "no such word".

Every query method in this helper except getDictionary follows the same pattern. It obtains a cursor from mDataBase, walks it with moveToFirst and a do/while on moveToNext, and calls cursor.close() as a plain statement after the loop. In searchVietNamese and getDetailsDictionary nothing catches an exception, so a failure inside the loop skips the close and leaves the cursor open. The method's own comment says query errors reach the caller. The exception does reach the caller, but the cursor and its window stay open until something finalizes them. That happens on exactly the error path, where a caller is least likely to be careful.

getDictionary has a different weakness. Its comment describes the missing-row case plainly: moveToFirst leaves the cursor before the first row, the first getInt throws, and the catch closes the cursor and returns null. That catch is on Throwable. So an id that does not exist and any failure while reading a row that does exist produce the same null. HoverIntroductionContent calls getDictionary with an id it already holds, so a null there means "no such entry" to it, even when the real cause is something else.

For the two methods that walk many rows, I want the loop inside a try with the close in a finally, and no catch. searchVietNamese is documented as letting errors through, and getDetailsDictionary does not catch anything, so neither should start swallowing errors now. Each method today has an if (cursor != null) block at two tabs around the loop. I can replace that block with a try at the same indentation, and the loop body keeps its indentation. The closing brace of the old block becomes "} finally {" with the close inside it. Before the try, a null cursor returns the empty list early. In practice rawQuery and query do not hand back null. Even if they did, the old code would have thrown a NullPointerException on the unguarded close after the null check, so the early return is no worse.

For getDictionary I want the missing row decided by the return value of moveToFirst, not by an exception. If it returns false, the method returns null. Otherwise it builds the Dictionary from the current row and returns it. The close moves into a finally, so it runs on both paths and on any failure. The catch on Throwable goes away entirely. That is the one change a caller can notice: a failure while reading a row that does exist now propagates instead of turning into null. I do not narrow the catch to Exception instead of removing it, because that would still report a broken read as a missing word, which is the confusion I am trying to end. The query call itself is already outside any try, so failures at query time reach the caller today. After this, read failures behave the same way.

Take getDictionary(999) against the bundled data, where no row has that id. Today moveToFirst returns false, getInt on the before-first position throws, the Throwable catch closes the cursor and the method returns null. Under the new lines moveToFirst returns false, the method returns null right away, and the finally closes the cursor. The caller gets the same null, and no exception is thrown along the way. For getDictionary(2), which exists, both versions return the entry. The only difference is that the close now happens in the finally.

Now take searchVietNamese("house"), where the pattern is "%house%". Suppose the third matching row fails to read, for whatever reason. Today the exception leaves the method with two entries already in the list, which are dropped, and the cursor is never closed. Under the new lines the same exception still propagates, but the finally closes the cursor first. The successful case is unchanged: the pattern, the LIMIT 10 and the row order are all the same.

The comment above getDictionary describes the catch, which will no longer exist, so it has to be rewritten. The new comment should say that null means no matching row, and that a failure while reading a matching row reaches the caller. The comment on searchVietNamese stays true, since there is still no catch. The comment on getDetailsDictionary about an empty list for an id with no extra rows also still holds.

I leave searchEnglish and searchEnglishExactly alone. Their contract is to absorb every exception and return an empty list or null, and that is a separate decision from the one these three methods need.

A test should pin down the existing cases. getDictionary(999) should return null, getDictionary(2) should return the book entry, and getDetailsDictionary(2) should have size 1. It should also check that the cursor is closed after a normal run. Verifying the close on the failure path needs a mocked SQLiteDatabase whose cursor throws on a getString call. With that mock, the test can assert that close was called and that the exception escaped from searchVietNamese, getDetailsDictionary and getDictionary. For getDictionary, that last assertion is the behaviour change the task asks for.

@@ -133,7 +133,10 @@
 		String sql = "SELECT * FROM hnw_cache_dictionary_client"
 				+ " WHERE meaning like ? LIMIT 10";
 		Cursor cursor = mDataBase.rawQuery(sql, new String[] { "%" + text + "%" });
-		if (cursor != null) {
+		if (cursor == null) {
+			return list;
+		}
+		try {
 			if (cursor.moveToFirst()) {
 				do {
 					list.add(new Dictionary(cursor.getInt(cursor
@@ -146,15 +149,16 @@
 							cursor.getString(cursor.getColumnIndex("meanings"))));
 				} while (cursor.moveToNext());
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 	
 	/**
-	 * Reads the row with the given dictionary_id. When no row matches, moveToFirst leaves the
-	 * cursor before the first row, the first column read throws, and the catch closes the cursor
-	 * and returns null.
+	 * Reads the row with the given dictionary_id, or returns null when no row matches. A failure
+	 * while reading a matching row is not mistaken for a missing entry and reaches the caller;
+	 * the cursor is closed on every path.
 	 */
 	public Dictionary getDictionary(int dictionaryId) {
 		Cursor cursor = mDataBase.query(
@@ -163,25 +167,24 @@
 						"kind_of", "meaning", "example", "meanings" },
 				"dictionary_id=?", new String[] { String.valueOf(dictionaryId) },
 				null, null, null, null);
-		Dictionary dictionary = null;
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				dictionary = new Dictionary(cursor.getInt(cursor
-						.getColumnIndex("dictionary_id")), cursor
-						.getString(cursor.getColumnIndex("word")),
-						cursor.getString(cursor.getColumnIndex("pronunciation")),
-						cursor.getString(cursor.getColumnIndex("kind_of")),
-						cursor.getString(cursor.getColumnIndex("meaning")),
-						cursor.getString(cursor.getColumnIndex("example")),
-						cursor.getString(cursor.getColumnIndex("meanings")));
-			} catch (Throwable e) {
-				cursor.close();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
 				return null;
 			}
-		}
-		cursor.close();
-		return dictionary;
+			return new Dictionary(cursor.getInt(cursor
+					.getColumnIndex("dictionary_id")), cursor
+					.getString(cursor.getColumnIndex("word")),
+					cursor.getString(cursor.getColumnIndex("pronunciation")),
+					cursor.getString(cursor.getColumnIndex("kind_of")),
+					cursor.getString(cursor.getColumnIndex("meaning")),
+					cursor.getString(cursor.getColumnIndex("example")),
+					cursor.getString(cursor.getColumnIndex("meanings")));
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -196,7 +199,10 @@
 						"kind_of", "meaning", "example", "meanings" },
 				"dictionary_id=?", new String[] { String.valueOf(dictionaryId) },
 				null, null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			return list;
+		}
+		try {
 			if (cursor.moveToFirst()) {
 				do {
 					list.add(new DetailsDictionary(cursor.getInt(cursor.getColumnIndex("extra_id")),
@@ -208,8 +214,9 @@
 							cursor.getString(cursor.getColumnIndex("meanings"))));
 				} while (cursor.moveToNext());
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 }
